The List versions of the cell and I/O chassis power tasks accept any List. An empty list produces a frupower command that has a power flag and no target. A list holding something other than the expected slot type fails only somewhere deep in argument building. In both cases the task is built and handed off as if it were fine, so the mistake surfaces late or as a confusing frupower failure.

Both list factories should refuse, at construction, a list that cannot name a valid set of targets. They should throw IllegalArgumentException with a message that says what was wrong.

Each List factory starts an ArrayList with the command path and the power flag from FRUTaskUtil.getPowerArg(on). It then hands the caller's list to FRUTaskUtil.doCellArgs or doChassisArgs. Nothing checks the list first. The comment in the cell variant already says what happens with an empty list: it "leaves only the power flag". For cells, that means a call with an empty list and on=true builds the arguments /usr/sbin/frupower and -o and nothing else. The task still gets created, credentials are attached, and the command is set. Anything wrong only appears when the command runs on the target system.

A command with no target is never a meaningful request. At best frupower rejects it with a usage error that the caller has to interpret. At worst the tool reads it in a way nobody intended. The defect belongs to the factory. The factory's only job is to turn a set of FRUs into a frupower invocation, and an empty set has no such invocation.

The raw List parameter adds a second weakness. The signature does not stop a caller from passing a list of Integers, a list that mixes cells and chassis, or a list with a null entry. doCellArgs and doChassisArgs probably cast each element to CellSlot or IOChassisSlot. If so, a bad entry ends in a ClassCastException or NullPointerException from inside FRUTaskUtil. That exception says nothing about which entry was wrong. The fix should reject such lists at the same point as empty ones, with a message that names the offending position.

I will put one private static helper at the bottom of the class and call it first in both List factories, before the command list is even allocated. It takes the caller's list, the Class every entry must belong to, and a short word for the FRU kind used in the message. It throws IllegalArgumentException when the list is empty. It then walks the list with an Iterator, counting positions. For each entry it asks slotClass.isInstance. That returns false for null as well as for wrong types, so one test covers both cases. The message gives the index, the expected class name and the entry itself. The file already imports ArrayList and List, and walking a raw List in this pre-generics style needs java.util.Iterator, so I import that.

I considered putting the checks inside FRUTaskUtil instead. Its doCellArgs and doChassisArgs are probably shared with other FRU tasks, and changing their contract would reach beyond this class. The rule that a power request needs at least one target is specific to what these factories promise. I also considered quietly skipping bad entries, or returning a task that does nothing for an empty list. Both hide a caller's mistake. The second one would also mean a task whose run() does something different from every other task built here. Throwing at construction is the honest result. IllegalArgumentException is the standard signal that a caller passed something unusable.

The single-slot factories stay as they are. They take a typed CellSlot or IOChassisSlot, so the type problem does not arise, and they always add exactly one target. Their capacities, the power flag handling and the order of arguments do not change. Neither does the constructor, which still applies the credentials, the WBEM/IPMI arguments and the command in the same sequence.

Once the check is in place, the comment in the cell variant about an empty list leaving only the power flag becomes false. It needs to say instead that the list is known to be non-empty at that point. The javadoc of both List factories should describe the new @throws, and the @param text should say that the list must hold at least one slot of the right type and nothing else. The chassis comment about -i pairs in list order stays accurate.

Here is the cell case with an empty list and on=true. Today the factory returns a task whose command is /usr/sbin/frupower -o. After the change, the call throws IllegalArgumentException with the message "No cell given to /usr/sbin/frupower" and no task exists. For a chassis list holding one IOChassisSlot followed by null, today the failure comes from inside doChassisArgs, probably as a NullPointerException. After the change, the message reads "Entry 1 is not a com.hp.parmgr.model.IOChassisSlot: null". A valid list such as cells with IDs 2 and 3 and on=false still gives frupower -f -c 2 -c 3 exactly as before.

Callers that pass single slots, such as the cell power screens and the chassis power utility, are not affected. The partition bean is the one caller that passes lists of cells and of chassis slots and immediately runs the resulting tasks. If that code can ever build an empty chassis list, for example for a partition without I/O, it will now get an exception where it used to run a targetless frupower. I still have to check that path. It should probably skip the call when there is nothing to power on, and it should do that deliberately rather than by accident. A null list still fails with a NullPointerException, now from isEmpty in the helper rather than from inside FRUTaskUtil. I am leaving that as it is.

A test should pin down four things. An empty list in either factory throws IllegalArgumentException. A list containing a wrong type or null throws, and the message carries the right index. A cell CellSlot in a chassis list is rejected, and the reverse is rejected too. A list of valid slots still yields the same command as before, with the path, the power flag and one target pair per entry in list order.

@@ -4,6 +4,7 @@
 import com.hp.parmgr.model.IOChassisSlot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,17 +48,23 @@
     /**
      * Create a Task for turning on or off the cells in the List.
      *
-     * @param cells CellSlot objects that you wish to power on or off.
+     * @param cells CellSlot objects that you wish to power on or off;
+     *        must hold at least one CellSlot and nothing else.
      * @param on true for on, false for off
+     * @throws IllegalArgumentException if cells is empty or holds an
+     *         entry that is not a CellSlot, since frupower would otherwise
+     *         be run without a target or fail while building its arguments.
      */
     public static FRUPowerTask getCellPowerTask(List cells,
                                                 boolean on,
                                                 LoginCredentials loginCredentials) {
+        checkTargets(cells, CellSlot.class, "cell");
+
         ArrayList command = new ArrayList(35);
         command.add(FRUPOWER_COMMAND);
         command.add(FRUTaskUtil.getPowerArg(on));
         // Each cell adds its own -c pair; for example, IDs 2 and 3 with on=false give frupower -f
-        // -c 2 -c 3. An empty list leaves only the power flag.
+        // -c 2 -c 3. The list is known to be non-empty here, so at least one -c pair follows.
         FRUTaskUtil.doCellArgs(command, cells);
 
         return new FRUPowerTask(command, loginCredentials);
@@ -83,12 +90,19 @@
     /**
      * Create a Task for turning on or off the chassis in the List.
      *
-     * @param slots IOChassisSlot objects that you wish to power on or off.
+     * @param slots IOChassisSlot objects that you wish to power on or off;
+     *        must hold at least one IOChassisSlot and nothing else.
      * @param on true for on, false for off
+     * @throws IllegalArgumentException if slots is empty or holds an
+     *         entry that is not an IOChassisSlot, since frupower would
+     *         otherwise be run without a target or fail while building
+     *         its arguments.
      */
     public static FRUPowerTask getIOChassisPowerTask(List slots,
                                                      boolean on,
                                                      LoginCredentials loginCredentials) {
+        checkTargets(slots, IOChassisSlot.class, "I/O chassis");
+
         ArrayList command = new ArrayList(16);
         command.add(FRUPOWER_COMMAND);
         command.add(FRUTaskUtil.getPowerArg(on));
@@ -98,4 +112,31 @@
 
         return new FRUPowerTask(command, loginCredentials);
     }
+
+    /**
+     * Make sure a List handed to one of the factories above can produce a
+     * usable frupower command: it must name at least one FRU, and every
+     * entry must be of the slot type that the factory expects.
+     *
+     * @param targets the List passed by the caller
+     * @param slotClass the class every entry must be an instance of
+     * @param what short name of the FRU kind, for the exception message
+     * @throws IllegalArgumentException if the List is empty or holds an
+     *         entry that is null or of the wrong type
+     */
+    private static void checkTargets(List targets, Class slotClass, String what) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No " + what + " given to " + FRUPOWER_COMMAND);
+        }
+        int index = 0;
+        for (Iterator it = targets.iterator(); it.hasNext(); index++) {
+            Object target = it.next();
+            if (!slotClass.isInstance(target)) {
+                throw new IllegalArgumentException(
+                    "Entry " + index + " is not a " + slotClass.getName()
+                    + ": " + target);
+            }
+        }
+    }
 }
